If a user switches one-key sharing on and then off quickly, both requests are in flight. Whichever reply lands last decides what the view shows, so a slow "on" reply can leave the screen saying sharing is on after the user chose off. Only the latest request's outcome should reach the view.

Right now `start` and `stop` each call `view.loading…`, send one request through `loadModel.load`, and wire the reply straight to `showOneKeyOn`/`showOneKeyOff` or `errorOneKeyOn`/`errorOneKeyOff`. Nothing relates one request to another. The `Lifeful` wrapper probably only protects against the view going away, not against an older request finishing late. Take a tap on start (request A) followed by a tap on stop (request B). If B answers first and A second, the view gets `showOneKeyOff` and then `showOneKeyOn`. It ends up displaying the state the user abandoned. The same goes for a late error from A, which would turn into an `errorOneKeyOn` shown after the user has already moved on.

One option is to refuse a new request while another is pending. That would swallow the user's most recent intent, which is the opposite of what a toggle should do. Instead I keep a counter on the presenter. Each time `start` or `stop` actually sends a request, it bumps the counter and captures the new value in a final local. Both callbacks compare that value with the current counter and stay silent if a newer request has been sent since. The counter is shared by both operations, because a stop supersedes a pending start just as a second start does. A plain int should be enough, since the loading callbacks and replies probably all run on the main thread.

The no-network branches do not bump the counter, because they send nothing. An earlier request that is still in flight therefore still reports its real outcome, which stays accurate. A superseded request gets no success or error callback at all. That is fine, because the newer request already called its own `loading…` and will report its own result. The class header says every path ends in a success or error callback, so that sentence needs to describe the new rule.

For the example above, the present code ends on `showOneKeyOn`. With the counter, A holds 1 and B holds 2. B's reply shows `showOneKeyOff`, and A's late reply finds the counter at 2 and is dropped, so the view stays off. A single start with no competing request still ends in `showOneKeyOn` exactly as before. A test should issue start then stop, complete stop's listener first and then start's, and check that `showOneKeyOn` and `errorOneKeyOn` never fire.

@@ -2,7 +2,9 @@
  * Turns one-key sharing on or off on the server for the view behind OneKeyOnOffContract. start and
  * stop follow the same path: a connection check, a loading callback, one model request wrapped
  * with the caller's Lifeful, then a success or error callback. Each of the two has its own set of
- * view callbacks, so the view can tell which request answered. init or initView must run first,
+ * view callbacks, so the view can tell which request answered. Only the latest request reports
+ * back: a reply that arrives after a later start or stop was sent is dropped, so a slow answer
+ * cannot overwrite the state the user asked for last. init or initView must run first,
  * since both requests read the context, model and view they set.
  */
 package com.ixtevel.kon.driver.presenter;
@@ -39,6 +41,10 @@
         this.view.initView();
     }
 
+    // Incremented each time start or stop sends a request; a reply only reaches the view when
+    // its request is still the latest one.
+    private int requestSeq;
+
     @Override
     public void stop(Lifeful lifeful) {
         // Without a connection only networkErrorOneKeyOff fires and no request is made.
@@ -46,17 +52,22 @@
             view.networkErrorOneKeyOff();
         } else {
             view.loadingOneKeyOff();
+            final int seq = ++requestSeq;
             // The reply string is never read here; only the arrival of success drives
             // showOneKeyOff.
             loadModel.load(new OnLoadLifefulListener<String>(new OnLoadListener<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    view.showOneKeyOff();
+                    if (seq == requestSeq) {
+                        view.showOneKeyOff();
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    view.errorOneKeyOff(error);
+                    if (seq == requestSeq) {
+                        view.errorOneKeyOff(error);
+                    }
                 }
             }, lifeful));
         }
@@ -68,17 +79,22 @@
             view.networkErrorOneKeyOn();
         } else {
             view.loadingOneKeyOn();
+            final int seq = ++requestSeq;
             // Same model as stop, but this overload also carries the timestamp and share title,
             // which pass through unchanged.
             loadModel.load(new OnLoadLifefulListener<String>(new OnLoadListener<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    view.showOneKeyOn();
+                    if (seq == requestSeq) {
+                        view.showOneKeyOn();
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    view.errorOneKeyOn(error);
+                    if (seq == requestSeq) {
+                        view.errorOneKeyOn(error);
+                    }
                 }
             }, lifeful), timestamp, shareTitle);
         }
